The window tests check saving settings only once and opening a protocol only through paths with single spaces, and the log formatter only with one parameter. Nothing catches a second save that fails to replace the first, a launcher that collapses runs of spaces in the program or protocol path, or a message with two placeholders at another level. I want these cases covered. Writing the settings file and preparing the stand-in PDF program should be shared between tests, not copied. The header comment must still describe what the tests do.

The test class drives the window in a child JVM through `obsluha`, which starts `ObsluhaOkna` with a temporary home folder and a command word. It asserts a zero exit code and then loads `vysledek.properties`. Input flows the other way through files the test writes into the same home folder. `davka` copies sample batches there, and the settings for `uloz` and `protokol` travel in `zadani.properties`. Two tests write that file today, and each has its own try-with-resources block around `Properties.store`. The protocol test also builds its stand-in PDF program inline. It is a shell script that uses `printf '%s' "$1"` to write its first argument into `otevreno.txt`. The test then polls that file up to 100 times at 100 ms.

The save test runs `uloz` once and then `cti`, and compares every key it wrote with what comes back. It also checks that `adresarVyberu` equals the saved `adresarSouboru`. That proves a fresh save can be read back. It does not prove that a later save replaces an earlier one. An implementation that only writes settings when none exist yet would pass. So would one that merges and keeps the first value of each key. The window is meant to remember the user's latest header and folder, so the overwrite case is the one users actually hit. It deserves a test.

The protocol test uses "program pdf/otevri" and "moje protokoly/PECE 1.pdf". The comment says splitting the launch command on whitespace would break it. That is true, because `$1` would receive only a fragment. But a single space hides another failure. A launcher that normalises whitespace, by trimming or by replacing runs of blanks with one space before it builds the command, would still pass. Take a protocol at "moje  protokoly/PECE  2 .pdf" with two spaces twice. A launcher that collapses whitespace would probably hand over "moje protokoly/PECE 2 .pdf", a file that does not exist. The script would then print that wrong path into `otevreno.txt`, and the equality check would fail. Passed as one argument, the path comes back byte for byte.

The log test formats a WARNING record with one parameter `{0}` and checks for "WARNING: " followed by the substituted message. A second case with SEVERE and two placeholders pins two more things. The level name in front is the record's own level, not a fixed word. And substitution is not limited to the first parameter. With the message "Soubor {0} nelze zkontrolovat: {1}" and the parameters "PECE.111" and "Chybna hlavicka.", the output must contain "SEVERE: Soubor PECE.111 nelze zkontrolovat: Chybna hlavicka.". `LogFormat` probably goes through the standard message formatting, since `{0}` already works. That still has to be confirmed by running the new case.

Two new tests would copy the settings-file block and the whole script setup again. So I pull both out into private helpers beside `davka`. The first, `zapisZadani`, takes the home folder and a `Properties` object and stores it as `zadani.properties`. It keeps the comment that the child JVM only receives settings this way. `FileOutputStream` without the append flag truncates, so each call replaces the file. The overwrite test relies on exactly that: the second `uloz` must see only the second values. I say so in the helper's comment.

The second helper, `otevriProtokol`, takes the home folder, the program file and the protocol file. It creates both parent folders and writes the four-byte "%PDF" protocol. It writes and marks executable the same script as before, still pointing at `otevreno.txt` in the home folder. It stores `programPdf` and `protokol` through `zapisZadani`, runs `obsluha` with "protokol", and keeps the same polling of up to 100 times at 100 ms. It returns the file's content read as ISO-8859-1. The existing test shrinks to choosing the two paths and asserting that the returned string equals the protocol's absolute path. Its paths, the assertion and the polling bound stay as they were, so nothing in that test gets looser. Its comment about spaces stays with it.

I choose a helper that returns the received argument, not one that asserts inside. Then each test states its own expectation at the call site, and a failure message shows which path went wrong. For the same reason the helper takes the program path as a parameter. The double-space test uses "program  pdf/otevri" so the program side is also checked for collapsed blanks, not only the argument.

I also considered a trailing space inside the file name, before the extension. "PECE  2 .pdf" already has a space right before ".pdf", which a trimming step applied per path segment would probably disturb. I stop there and do not put spaces at the very start or end of the whole path. Such paths are hard to build in a portable way, and they would test the filesystem more than the launcher.

The overwrite test creates "davky1" and "davky2" under the home folder. The first round saves `adresarSouboru` as davky1, `programPdf` as "/usr/bin/evince", `txtVyrizuje` as "Referent úhrad" and `txtTelefon` as "+420 477 111 111", then runs `uloz`. It then changes three of the four values in the same object. `adresarSouboru` becomes davky2, `txtVyrizuje` becomes "Vedoucí oddělení" and `txtTelefon` becomes "+420 477 222 222". It writes the file again and runs `uloz` a second time. Finally `cti` must return the second values for every key, and `adresarVyberu` must equal davky2, not davky1. Under a first-write-wins implementation `cti` would report "Referent úhrad" and davky1, and the assertion for the first changed key the loop reaches would fail.

Both rounds use the same key set on purpose. If the second round dropped a key, the expected result would hinge on whether `uloz` clears missing values or keeps them. Nothing in these tests settles that, and I do not want this test to decide it by accident. `programPdf` deliberately stays the same in both rounds. That shows an unchanged value survives a rewrite, while the changed ones switch. The directory names carry no spaces, so this test does not depend on how the folder chooser treats them. The space handling is already the protocol tests' job.

Each test still gets its own folder from the `TemporaryFolder` rule. The two `uloz` runs share one home folder only within a single test, which is the point of that test. Every child run goes through `obsluha`, so each of the three child runs still has to exit with 0 and leave `vysledek.properties`. A crash in the first `uloz` is therefore reported with the captured output before the later steps run.

`zapisZadani` and `otevriProtokol` are private and new. Nothing outside the class calls them, and no existing name changes. The imports `FileOutputStream`, `Files`, `Properties` and `Level` are already present, so no import is needed. The script text, its ISO-8859-1 encoding and the executable bit are carried into the helper unchanged.

The class header says the last test formats a `LogRecord` directly. After this there are two such tests at the end. I reword that sentence to say the last two tests do it without a child process. I also mention that the settings file is rewritten between runs when a test needs a second save. The save test's inline comment about `zadani.properties` moves into the helper, so the test no longer carries a sentence about a block that has gone.

What the new cases pin down is concrete. The latest save wins for every key and for the derived `adresarVyberu`. Program and protocol paths reach the opener with runs of spaces intact. The formatter substitutes `{1}` as well as `{0}` and prefixes the record's own level name. The existing cases keep every assertion they had.

@@ -4,8 +4,8 @@
  * protokol. Each run must exit with 0 and leave vysledek.properties in that folder, which obsluha
  * loads so the tests can check the title, status, log path and written protocols. Input goes the
  * other way: davka copies sample batches into the home folder, and zadani.properties carries the
- * settings for uloz and protokol. The last test formats a LogRecord directly, without a child
- * process.
+ * settings for uloz and protokol and is rewritten between runs when a test saves twice. The last
+ * two tests format a LogRecord directly, without a child process.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.gui;
 
@@ -68,6 +68,40 @@
         try (InputStream vstup = getClass().getResourceAsStream("/definice/ascii/dobre/" + jmeno)) {
             Files.copy(vstup, new File(domov, jmeno).toPath());
         }
+    }
+
+    private void zapisZadani(File domov, Properties zadani) throws Exception {
+        // The child JVM only gets settings through zadani.properties in the shared home folder;
+        // FileOutputStream truncates, so each call replaces the file and a later run sees only
+        // the latest values.
+        try (FileOutputStream vystup = new FileOutputStream(new File(domov, "zadani.properties"))) {
+            zadani.store(vystup, null);
+        }
+    }
+
+    private String otevriProtokol(File domov, File program, File protokol) throws Exception {
+        // Prepares a stand-in PDF program and protocol, runs the protokol command and returns
+        // the argument the program received.
+        File otevreno = new File(domov, "otevreno.txt");
+        program.getParentFile().mkdirs();
+        protokol.getParentFile().mkdirs();
+        Files.write(protokol.toPath(), "%PDF".getBytes("ISO-8859-1"));
+        // The script writes its first argument into otevreno.txt; printf '%s' adds no newline, so
+        // the file content equals the protocol path exactly.
+        Files.write(program.toPath(), ("#!/bin/sh\nprintf '%s' \"$1\" > '" + otevreno + "'\n").getBytes("ISO-8859-1"));
+        // Without the executable bit the program could not be started.
+        program.setExecutable(true);
+        Properties zadani = new Properties();
+        zadani.setProperty("programPdf", program.getAbsolutePath());
+        zadani.setProperty("protokol", protokol.getAbsolutePath());
+        zapisZadani(domov, zadani);
+        obsluha(domov, "protokol");
+        // The result file may still be empty when obsluha returns, so the helper polls up to 100
+        // times at 100 ms, about ten seconds.
+        for (int i = 0; i < 100 && otevreno.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return new String(Files.readAllBytes(otevreno.toPath()), "ISO-8859-1");
     }
 
     private void jePdf(File soubor) throws Exception {
@@ -142,11 +176,7 @@
         zadani.setProperty("txtVyrizuje", "Jiří Dvořák");
         zadani.setProperty("txtTelefon", "+420 477 111 111");
         zadani.setProperty("txtEmail", "jiri.dvorak@example.cz");
-        // The child JVM only gets these settings through zadani.properties in the shared home
-        // folder.
-        try (FileOutputStream vystup = new FileOutputStream(new File(domov, "zadani.properties"))) {
-            zadani.store(vystup, null);
-        }
+        zapisZadani(domov, zadani);
         // uloz and cti run in two separate JVMs over the same home folder, so the values can only
         // come back through what the first run left there.
         obsluha(domov, "uloz");
@@ -160,34 +190,52 @@
     }
 
     @Test
+    public void dalsiUlozeniPrepiseDriveUlozeneNastaveni() throws Exception {
+        File domov = adresar.newFolder();
+        File davky1 = new File(domov, "davky1");
+        File davky2 = new File(domov, "davky2");
+        davky1.mkdir();
+        davky2.mkdir();
+        Properties zadani = new Properties();
+        zadani.setProperty("adresarSouboru", davky1.getAbsolutePath());
+        zadani.setProperty("programPdf", "/usr/bin/evince");
+        zadani.setProperty("txtVyrizuje", "Referent úhrad");
+        zadani.setProperty("txtTelefon", "+420 477 111 111");
+        zapisZadani(domov, zadani);
+        obsluha(domov, "uloz");
+        // The second save keeps the same keys, changes three values and leaves programPdf as it
+        // was, so every key must come back with the latest value.
+        zadani.setProperty("adresarSouboru", davky2.getAbsolutePath());
+        zadani.setProperty("txtVyrizuje", "Vedoucí oddělení");
+        zadani.setProperty("txtTelefon", "+420 477 222 222");
+        zapisZadani(domov, zadani);
+        obsluha(domov, "uloz");
+        Properties nactene = obsluha(domov, "cti");
+        for (String klic : zadani.stringPropertyNames()) {
+            assertEquals(klic, zadani.getProperty(klic), nactene.getProperty(klic));
+        }
+        // adresarVyberu must follow the folder from the latest save, not the first one.
+        assertEquals(davky2.getAbsolutePath(), nactene.getProperty("adresarVyberu"));
+    }
+
+    @Test
     public void protokolSMezeramiOtevreVlastniProgramSMezerami() throws Exception {
         File domov = adresar.newFolder();
         // Both the program path and the protocol path contain spaces, so splitting the launch
         // command on whitespace would break this test.
         File program = new File(domov, "program pdf/otevri");
         File protokol = new File(domov, "moje protokoly/PECE 1.pdf");
-        File otevreno = new File(domov, "otevreno.txt");
-        program.getParentFile().mkdirs();
-        protokol.getParentFile().mkdirs();
-        Files.write(protokol.toPath(), "%PDF".getBytes("ISO-8859-1"));
-        // The script writes its first argument into otevreno.txt; printf '%s' adds no newline, so
-        // the file content equals the protocol path exactly.
-        Files.write(program.toPath(), ("#!/bin/sh\nprintf '%s' \"$1\" > '" + otevreno + "'\n").getBytes("ISO-8859-1"));
-        // Without the executable bit the program could not be started.
-        program.setExecutable(true);
-        Properties zadani = new Properties();
-        zadani.setProperty("programPdf", program.getAbsolutePath());
-        zadani.setProperty("protokol", protokol.getAbsolutePath());
-        try (FileOutputStream vystup = new FileOutputStream(new File(domov, "zadani.properties"))) {
-            zadani.store(vystup, null);
-        }
-        obsluha(domov, "protokol");
-        // The result file may still be empty when obsluha returns, so the test polls up to 100
-        // times at 100 ms, about ten seconds.
-        for (int i = 0; i < 100 && otevreno.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(protokol.getAbsolutePath(), new String(Files.readAllBytes(otevreno.toPath()), "ISO-8859-1"));
+        assertEquals(protokol.getAbsolutePath(), otevriProtokol(domov, program, protokol));
+    }
+
+    @Test
+    public void protokolSeZdvojenymiMezeramiOtevreBezeZmenyCesty() throws Exception {
+        File domov = adresar.newFolder();
+        // Runs of spaces in both paths would be collapsed by a launcher that normalises
+        // whitespace, which the single-space case above cannot detect.
+        File program = new File(domov, "program  pdf/otevri");
+        File protokol = new File(domov, "moje  protokoly/PECE  2 .pdf");
+        assertEquals(protokol.getAbsolutePath(), otevriProtokol(domov, program, protokol));
     }
 
     @Test
@@ -198,4 +246,13 @@
         zaznam.setParameters(new Object[] {"Chyba pri spousteni programu."});
         assertTrue(new LogFormat().format(zaznam).contains("WARNING: Nepodarilo se otevrit adresar logu: Chyba pri spousteni programu."));
     }
+
+    @Test
+    public void logOknaDosadiViceParametruSUrovniZaznamu() {
+        // Both placeholders must be replaced in order, and the prefix must be the record's own
+        // level name.
+        LogRecord zaznam = new LogRecord(Level.SEVERE, "Soubor {0} nelze zkontrolovat: {1}");
+        zaznam.setParameters(new Object[] {"PECE.111", "Chybna hlavicka."});
+        assertTrue(new LogFormat().format(zaznam).contains("SEVERE: Soubor PECE.111 nelze zkontrolovat: Chybna hlavicka."));
+    }
 }
